The shared SharedPref instance holds on to the context of whichever caller asks for it first, and it does so for the life of the process. Callers pass view contexts, so a closed screen and its whole view tree can stay in memory long after the user has left it. The object should not keep any context alive once it has been created, whichever way it was created. Stored keys, values and defaults must stay as they are, and existing calls must keep working. It is fine if the context has to be usable at creation rather than at the first read or write.

SharedPref keeps the Context it is given in an instance field, and getInstance puts the first SharedPref it builds in the static sharedPRef field. A static field lives as long as the process, so the first caller's context does too. The comment on getInstance says as much: the context from the first call is kept for every later caller.

That would be harmless if the first context were always the application's. It is not: EPGViewModel passes getBinding().root.getContext(), and the context of a root view is normally the Activity that shows it. If that call comes first, the static field reaches the SharedPref, the SharedPref reaches the Activity, and the Activity reaches its window and views. Finishing or rotating the screen frees none of it. LiveTvUtils passes a context taken from App, which is probably long-lived anyway, so whether the leak occurs depends on which part of the app runs first.

The class needs the context for one thing only. saveLong, getLong, saveBoolean, getBoolean and clear each call getSharedPreferences with the same file name and the same mode, then work on the result. I can make that call once in the constructor and keep the SharedPreferences object instead. Android caches that object per file within the process, and the platform implementation holds no reference to the Context it was requested through. After construction there is nothing left in the instance that leads back to a screen.

The obvious alternative is to store context.getApplicationContext(). It would also end the leak, but it has two drawbacks here. It can return null very early in process start-up, which would call for a fallback, and it swaps the caller's context for another one, which matters if somebody passes a context with its own storage location. Asking the given context for its preferences gives the same file as today. Fixing only getInstance would leave the public constructor retaining its argument, and anyone who put such an instance in a long-lived place would have the same problem again.

Take a first call to getInstance with an Activity context, followed by storing channel ID 42. Under the present lines saveLong opens the file through that Activity, writes 42, and the Activity stays referenced from the static field afterwards. With the new lines the constructor opens the file through the Activity, saveLong writes 42 through the kept preferences, and the Activity is not referenced. Reading back gives 42 in both cases. With nothing stored, getLong still yields -1, which the channel getter turns into null, and getBoolean still yields false.

One thing does move: the context is used when the object is created, not at the first read or write. An instance built in an Activity's field initialiser, before the Activity is attached, would work today if it were only used later, and would now fail in the constructor. The callers I know of call getInstance and use the result in the same expression, so they already need a working context at that moment. I will state the requirement on the constructor so that it does not surprise anyone. It still has to be checked that no other code builds an instance that early, or deletes the preferences file through the Context while the app runs, since a kept object would not follow that.

The writes go on using an editor and apply(), so they are visible at once in memory and reach the disk in the background. Because the object is shared per file, separate instances still see each other's values. Two comments need care: the header says each accessor opens the file, the getInstance comment says the context is kept, and both become false. The rule that contexts passed to later calls are ignored still holds.

A test should build an instance through the constructor with a ContextWrapper that counts getSharedPreferences calls, then write, read and clear, and expect a count of exactly one. That pins the property directly, without relying on garbage collection. It should also check that 42 survives a round trip between two instances, and that after clear() the channel ID is null and the flags are false.

@@ -1,5 +1,7 @@
 /*
- * Each accessor opens the EPG_PREF file by name in private mode and reads or writes one key.
+ * The constructor opens the EPG_PREF file by name in private mode, and each accessor reads or
+ * writes one key in it. Only the opened preferences are kept, never the Context, because the
+ * instance cached by getInstance lives as long as the process and would keep an Activity alive.
  * Writes use apply(), which updates the in-memory values at once and writes to disk in the
  * background. Boolean keys read false when unset. The channel ID uses -1 on disk to stand for "no
  * channel", and the getter turns that into null. Instances can come from getInstance or the public
@@ -21,7 +23,7 @@
     private static final String LIVE_PLAYER_SHOWING = "LIVE_PLAYER_SHOWING";
     private static final String LIVE_PLAYER_RETURN_CH_ID = "LIVE_PLAYER_RETURN_CH_ID";
 
-    private Context context;
+    private final SharedPreferences preferences;
 
     /**
      * Cached by getInstance.
@@ -29,8 +31,8 @@
     private static SharedPref sharedPRef;
 
     /**
-     * The context from the first call is kept for every later caller; contexts passed to later
-     * calls are ignored.
+     * The context from the first call is used once to open the preferences and is not kept;
+     * contexts passed to later calls are ignored.
      */
     public static SharedPref getInstance(Context context) {
         if (sharedPRef == null) {
@@ -39,8 +41,12 @@
         return sharedPRef;
     }
 
+    /**
+     * Opens the preferences straight away, so the context must already be usable here. An
+     * Activity, for example, must be attached before it is passed in.
+     */
     public SharedPref(Context context) {
-        this.context = context;
+        this.preferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public void setReturningFromFullScreenPlayer(boolean isReturning) {
@@ -88,29 +94,23 @@
     }
 
     private void saveLong(String key, Long val) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, val);
         editor.apply();
     }
 
     private Long getLong(String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, -1);
+        return preferences.getLong(key, -1);
     }
 
     private void saveBoolean(String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     private boolean getBoolean(String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
+        return preferences.getBoolean(key, false);
     }
 
     /**
@@ -118,6 +118,6 @@
      * null.
      */
     public void clear() {
-        context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        preferences.edit().clear().apply();
     }
 }
